In the coupon list, a used or expired coupon differs from a usable one only by its small status text, so spent coupons are easy to mistake for valid ones. Make used and expired coupons look visibly faded, while keeping their status text fully readable.

When a row is bound, the coupon's status affects a single view. Status "3" writes 已使用 into statusView, "4" writes 已过期, and anything else restores the text stored in that view's tag. The shop name, coupon name, dates and logo are drawn at the same strength in all three cases, so in a mixed list the user has to read one label per row to learn which coupons still work.

I want to lower the opacity of those four content views when the status is "3" or "4". Fading the whole row would be shorter, but it would also fade statusView, the one label that explains why the row looks different. Setting alpha on the individual views avoids that and leaves the action view with its position tag and CouponClickListener, so a faded row stays tappable. Half opacity is a judgement call, so it belongs in a named constant. The constructor keeps its three arguments, which means CouponHistoryActivity gets the new look without any change on its side.

Recycling is the main trap. A view that last showed an expired coupon can be bound to a usable one, so the alpha has to be written on every bind, including back to 1.0. With status "4" the row today shows 已过期 and everything else at its normal strength; afterwards the text is the same and the four content views sit at 0.5. With a status such as "1", the text still comes from the tag and the four views are set to 1.0. A null status already fails at the first equals call and will keep doing so, so the remark about it should stay beside the first use.

Two things still need checking: that the layout gives none of these views an alpha of its own, since 1.0 would override it, and that the minimum platform level is at least 11, where View.setAlpha appears. A test should bind one view to a coupon with status "4" and then to one with status "1", expecting 0.5 and then 1.0 on the four views, with statusView at full opacity throughout. Status "3" deserves the same check.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class CouponAdapter extends ItemListAdapter<CouponInfo> {
+   // Opacity of the names, dates and logo of a coupon that is used or expired.
+   private static final float SPENT_ALPHA = 0.5F;
+
    CouponActionListener listener;
 
    public CouponAdapter(Context context, List<CouponInfo> coups, CouponActionListener listener) {
@@ -74,8 +77,18 @@
          // every bind.
          holder.actionButton.setTag(position);
          holder.actionButton.setOnClickListener(new CouponClickListener(this));
-         // getCouponStatus must not be null. Statuses other than "3" and "4" restore the status text
-         // from the layout.
+         // getCouponStatus must not be null. A used ("3") or expired ("4") coupon is faded so that
+         // the usable ones stand out. The status text keeps its full opacity to stay readable. The
+         // alpha is written on every bind because a recycled view may still be faded.
+         boolean spent = coupon.getCouponStatus().equals("3")
+               || coupon.getCouponStatus().equals("4");
+         float contentAlpha = spent ? SPENT_ALPHA : 1.0F;
+         holder.shopNameView.setAlpha(contentAlpha);
+         holder.couponNameView.setAlpha(contentAlpha);
+         holder.dateView.setAlpha(contentAlpha);
+         holder.logoView.setAlpha(contentAlpha);
+
+         // Statuses other than "3" and "4" restore the status text from the layout.
          if(coupon.getCouponStatus().equals("3")) {
             holder.statusView.setText("已使用");
          } else if(coupon.getCouponStatus().equals("4")) {
